The dialog controller holds a title, an icon resource, a flag for showing the title and the choice-list state (adapter, checked position, list view), but nothing ever puts that state onto the views. The spinner popup fills in the adapter, the checked item and the list, yet no row is marked as checked. A title or message set before the views exist is simply lost. The controller should be able to push its stored content onto its views once they are assigned. Later changes to the title, message, icon or checked item should show up on the views straight away.

Today the controller is almost entirely a bag of public fields. The styled attributes fill iconResId, the layout ids and showTitle. Callers fill the rest. The popup that builds a spinner's dropdown assigns controller.listAdapter, sets controller.checkedItem to the builder's selectedIndex and stores the inflated list in controller.listView. Once those three fields are set, nothing reads them back. The adapter never reaches the list through the controller, and the checked position is never marked. Apart from the constructor and resolveContainer, the class has no behaviour, so the state it exists to hold has no way to take effect.

The title has the same gap. There is a title field and a titleView field, and there is showTitle, which by its name decides whether a title is displayed at all. Nothing connects them. Messages are worse off: there is a messageView but no field for the text, so a message cannot be recorded before the view exists. The icon works the same way. iconResId is resolved from the theme, and iconView is never given that image.

What I want is a single place that takes whatever has been stored and applies it to whichever views are assigned. Alongside it I want small setters that record a new value and apply it immediately. The owner can then configure the controller freely, call one bind method once the layout is in place, and change things later without knowing which views exist yet. Every apply step skips a view that is still null. That makes binding safe to call early and safe to call again, which matters because resolveContainer may inflate stubs lazily.

One option is to make the fields private and force everything through setters. That would break the spinner popup, which writes listAdapter, checkedItem and listView directly, and perhaps other code that reads them. So the fields stay public and keep their names. The setters are extra paths, and the bind method covers the case where a caller wrote the fields directly. I also considered reacting inside the constructor. The views are all null at that point, so nothing could be applied there.

For the title, the view gets the text and is visible only when showTitle is true and the title is non-empty. An empty title would otherwise leave a blank gap in the layout, and showTitle probably exists to suppress the title area completely. I use TextUtils.isEmpty for the check so that null and "" behave the same, which needs a new import. The message follows the same rule without a flag: empty means the view is gone. Because there was nowhere to keep message text, I add a public message field next to messageView.

For the icon, a resource id of 0 means "no icon", because 0 is what the attribute read falls back to when the theme supplies nothing. A non-zero id sets the image and makes iconView visible, and 0 hides it. That keeps the header from reserving space for an empty image.

The list is the most delicate part. If listAdapter is set and the list does not already hold it, the adapter is installed. I compare with getAdapter() so that rebinding does not reset the list each time. A ListView with header views returns a wrapper from getAdapter, so in that case the adapter is set again. That is harmless apart from the cost. Next, checkedItem is checked against listView.getCount(). A negative value or a position at or past the count clears the choices. A valid position is checked with setItemChecked and scrolled into view with setSelection.

setItemChecked does nothing when the list's choice mode is CHOICE_MODE_NONE. The controller does not know whether the caller wanted single or multiple choice, since the popup picks between multiChoiceLayout and singleChoiceLayout itself. So I switch to CHOICE_MODE_SINGLE only when the mode is still NONE, and leave an explicit multiple-choice mode alone. In multiple mode, setting checkedItem adds that position to the existing checks and does not replace them. That fits, because checkedItem can only describe one position.

Clearing needs care. clearChoices resets the checked state but does not rebind the visible rows, so checkmarks already drawn would stay on screen. I follow it with invalidateViews, which rebuilds the visible children. Without that, setCheckedItem(-1) after a previous selection would appear to do nothing. When no adapter is set at all, getCount() is 0, so any checkedItem falls into the clearing branch. Nothing is checked and nothing breaks. A later bind after the adapter arrives marks the row.

Two concrete cases. Say the spinner popup sets checkedItem to 3 with an adapter of five entries and a list in CHOICE_MODE_NONE. With the present lines, the list shows the five rows with none checked. After the change, once bindViews runs, the choice mode becomes single, row 3 is checked and the list is scrolled to it. The same caller with selectedIndex 7 and five entries gets a list with no choice marked, because 7 is outside 0..4. Second case: setTitle("Pick one") is called while titleView is still null. Today there is no such method, and writing the field has no effect on any view. With the change, the text is stored, and when bindViews later runs with a titleView present and showTitle true, the view shows "Pick one" and is visible. If showTitle is false, it stays gone.

Nothing about existing callers changes. The fields keep their types and defaults, checkedItem still starts at -1, and resolveContainer and the constructor behave exactly as before. Someone must call bindViews for the new behaviour to appear, and that is probably the dialog host once it has found its views. That wiring still has to be checked outside this class. I update the class comment, the checkedItem comment and the showTitle description so they describe how the state now reaches the views.

Tests should pin down the following. bindViews with every view null does nothing and does not throw. A title is hidden when showTitle is false or the title is empty. A message of null hides messageView. An iconResId of 0 hides iconView. An in-range checkedItem is checked and switches a CHOICE_MODE_NONE list to single. An explicit multiple-choice mode is preserved. An out-of-range or -1 position leaves getCheckedItemPosition at INVALID_POSITION. Calling bindViews twice with the same adapter does not install it a second time.

@@ -4,13 +4,15 @@
  * which fills listAdapter, checkedItem and listView. The constructor wraps the host in a weak
  * reference inside a ViewHolderState handler, then marks the host's DialogState ready.
  * resolveContainer chooses which of two views becomes a content container and inflates it if it is
- * a ViewStub.
+ * a ViewStub. Once the views are assigned, bindViews pushes the stored title, message, icon and
+ * list choice state onto them, and the setters keep the views in step with later changes.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,17 +34,22 @@
     public ImageView iconView;
     public int iconResId;
     public TextView messageView;
+    /** Text shown in messageView; null or empty hides the view. */
+    public CharSequence message;
     public TextView titleView;
+    /** Text shown in titleView; null or empty hides the view. */
     public CharSequence title;
     /**
      * -1 means no item is checked; DialogSpinnerPopup overwrites it with the spinner's current
-     * selection.
+     * selection. bindViews and setCheckedItem mark it on listView; a position outside the list
+     * clears the choices instead.
      */
     public int checkedItem = -1;
     public int listLayout;
     public int multiChoiceLayout;
     public int singleChoiceLayout;
     public NestedScrollView scrollView;
+    /** When false, titleView stays hidden even if a title is set. */
     public boolean showTitle;
     public Button buttonPositive;
     public Button buttonNegative;
@@ -89,6 +96,41 @@
         state.ready = true;
     }
 
+    /** Stores the title and shows it in titleView if that view exists. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /** Stores the message and shows it in messageView if that view exists. */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /** Stores the icon resource; 0 hides iconView. */
+    public void setIcon(int resId) {
+        this.iconResId = resId;
+        applyIcon();
+    }
+
+    /** Stores the checked position and marks it on listView if the list exists. */
+    public void setCheckedItem(int position) {
+        this.checkedItem = position;
+        applyList();
+    }
+
+    /**
+     * Pushes the stored title, message, icon and list state onto whichever views are assigned.
+     * Views that are still null are skipped, so this can safely be called again later.
+     */
+    public void bindViews() {
+        applyTitle();
+        applyMessage();
+        applyIcon();
+        applyList();
+    }
+
     /**
      * If primary is null, fallback becomes the container. Otherwise fallback is detached from its
      * parent and primary is used. A ViewStub is replaced by its inflated root, and if both views
@@ -111,4 +153,52 @@
 
         return (ViewGroup) (primary instanceof ViewStub ? ((ViewStub) primary).inflate() : primary);
     }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(showTitle && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyList() {
+        if (listView == null) {
+            return;
+        }
+        if (listAdapter != null && listView.getAdapter() != listAdapter) {
+            listView.setAdapter(listAdapter);
+        }
+        if (checkedItem < 0 || checkedItem >= listView.getCount()) {
+            // clearChoices does not rebind visible rows, so refresh them explicitly.
+            listView.clearChoices();
+            listView.invalidateViews();
+            return;
+        }
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        listView.setItemChecked(checkedItem, true);
+        listView.setSelection(checkedItem);
+    }
 }
